The login screen's two text fields each carry a hand-written TextWatcher, and the two are identical. Both have empty `beforeTextChanged`/`onTextChanged` methods, forward `afterTextChanged` to `inputAccount`, and are then attached to their view by an extra cast and call. The account copy is also indented differently from the rest of the constructor.

Any change to how field edits reach the activity must be made twice and kept in step by hand. The binding should build and attach this watcher in one place. Both fields should behave exactly as they do now, and unbind must still be able to detach each watcher.

In the constructor, the account and password fields are bound the same way. The code finds the view, casts it into the activity field and stores the raw view for unbind. It then creates an anonymous TextWatcher and stores it in `accountEditTextWatcher` or `passwordEditTextWatcher`. Finally it calls `((TextView) view).addTextChangedListener(...)` with that watcher. The two anonymous classes match line for line. Each has empty `beforeTextChanged` and `onTextChanged` bodies, and `afterTextChanged` calls `target.inputAccount(s)`. The only difference is that the account copy sits at seven spaces instead of eight, which suggests it was pasted in.

I want one private helper that takes the view and the target, builds the watcher, attaches it to the view as a TextView and returns it. Each field then needs a single line: `accountEditTextWatcher = bindInputWatcher(view, target);` and the same for the password. The helper returns the watcher instead of keeping it, because unbind still removes each watcher from its own view through the stored fields. Keeping `accountEditTextWatcher` and `passwordEditTextWatcher` as separate instances means unbind needs no changes.

I make the helper static and pass `target` in explicitly. The anonymous classes today capture the constructor's `final LoginActivity target` parameter, not the binding's `this.target` field. A static method captures the same object through its own final parameter, so the watcher never holds a reference to the binding. That matters a little: unbind clears `this.target` to mark a released binding, and the watcher should not depend on that field.

The code suggests another option: a single shared watcher instance for both views, since they call the same method. Removing one instance from two views works. However, it would change what the two fields hold and tie unbind's correctness to the fact that the callbacks are identical. Two instances from one factory are just as short and keep the current shape.

The five click listeners look like the next candidate, but each calls a different activity method. Collapsing them would need a callback object per view and would add more than it saves. I leave them alone.

Behaviour stays the same. Say the user types "a" into an empty account field. Today `afterTextChanged` runs with an Editable holding "a", and `target.inputAccount` receives it. With the helper, the watcher on that view is the helper's instance, and its `afterTextChanged` forwards the same Editable to `target.inputAccount`. Deleting a character from the password field leaves it holding, say, "abc". Both versions then call `inputAccount` with that Editable, from the password field's own watcher. The empty callbacks stay empty in both.

One ordering detail changes. For the account field, the watcher used to be stored in the field before being attached. Now it is attached inside the helper and stored on return. `addTextChangedListener` does not fire any callback on its own, and nothing runs between those two steps on the UI thread, so the difference cannot be seen. The password field already attached after storing, and that stays the same from the outside. The cast `(TextView) view` is safe inside the helper, because `castView` has just checked that the same view is an EditText.

The explanatory comment needs updating, not dropping. The remark that only `afterTextChanged` does work moves into the helper's doc comment, where the watcher is defined. The line in the constructor keeps the point that both fields use the same watcher, so an edit to either re-evaluates the login button. `Editable`, `TextWatcher` and `TextView` are all still used, so the imports stay as they are. A test should check that typing into either field calls `inputAccount` with the field's current text. It should also check that after `unbind`, further typing into either field no longer reaches the activity, which shows each returned watcher is the one that gets removed.

@@ -71,48 +71,14 @@
         view = Utils.findRequiredView(source, R.id.accountEditText, "field 'accountEditText' and method 'inputAccount'");
         target.accountEditText = Utils.castView(view, R.id.accountEditText, "field 'accountEditText'", EditText.class);
         accountEditTextView = view;
-       // Only afterTextChanged does work; both fields' watchers call the same inputAccount, so
-       // either edit re-evaluates the login button.
-       accountEditTextWatcher = new TextWatcher() {
-           @Override
-           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-           }
-
-           @Override
-           public void onTextChanged(CharSequence s, int start, int count, int after) {
-
-           }
-
-           @Override
-           public void afterTextChanged(Editable s) {
-               target.inputAccount(s);
-           }
-       };
-
-        ((TextView) view).addTextChangedListener(accountEditTextWatcher);
+        // Both fields get the same kind of watcher calling inputAccount, so either edit
+        // re-evaluates the login button.
+        accountEditTextWatcher = bindInputWatcher(view, target);
 
         view = Utils.findRequiredView(source, R.id.passwordEditText, "field 'passwordEditText' and method 'inputAccount'");
         target.passwordEditText = Utils.castView(view, R.id.passwordEditText, "field 'passwordEditText'", EditText.class);
         passwordEditTextView = view;
-        passwordEditTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                target.inputAccount(s);
-            }
-        };
-
-        ((TextView) view).addTextChangedListener(passwordEditTextWatcher);
+        passwordEditTextWatcher = bindInputWatcher(view, target);
 
         // The checkbox only needs its field set; it gets no listener here, so it is not tracked
         // for unbind.
@@ -157,6 +123,31 @@
         });
     }
 
+    /**
+     * Attaches a new watcher to the given text view and returns it so unbind can detach it.
+     * Only afterTextChanged does work: it hands the edited text to the target's inputAccount.
+     */
+    private static TextWatcher bindInputWatcher(View view, final LoginActivity target) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.inputAccount(s);
+            }
+        };
+        ((TextView) view).addTextChangedListener(watcher);
+        return watcher;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
